What each page looks like is spread over three separate switches: the action bar colours in selectPage, the info screen layouts, titles and colours in the info action, and the menu visibility rules in onPrepareOptionsMenu. The three already disagree. The info item is offered on pages that have no info screen of their own. On pages 0 and 3 it opens the red/blue loop screen with no title. On page 10 it has no layout at all.

Each page's look and info screen should be described once, in one place. The info item should appear only on pages that really have an info screen. Action bar styling, the spinner on the public page, the refresh item and the default page must behave as they do now.

Today a page number means something in three places, and they are written independently. selectPage has a switch that sets the action bar background for pages 1, 2 and 4 to 9. For page 9 it also turns on list navigation, and for page 8 it also sets the main layout to lightbrown. The info action in onOptionsItemSelected has its own rules. It picks a layout from a chain of comparisons: campus_loop below 7, then campus_rider, campus_rider_weekend and public_info. It then sets a title and a colour in four separate if blocks for pages 5 to 8. onPrepareOptionsMenu has a third switch. It hides info on 11, 12, 4 and 1, hides info and shows refresh on 2, and shows info on every other page.

The mismatch comes from the default branch of that last switch. Any page not listed shows the info item. Pages 0 and 3 fall under "below 7" in the info action, so they open the campus_loop screen. None of the title blocks apply to them, so the screen keeps whatever title its layout has. Page 10 is worse. None of the layout comparisons match it, so layout stays 0, and setContentView(0) on the dialog probably fails with a missing resource. Adding another route page means touching all three switches and keeping them in step by hand. That is the real cost here.

I want one table of per-page descriptions. Each entry holds the action bar drawable, whether the page uses list navigation, an optional main layout background, an optional info layout, and an optional info title and title colour. The three consumers then read from it. A SparseArray keyed by page number fits the rest of the activity, which already uses SparseArray for selectedStops and nearbyItems. I fill it in a static initializer, because R constants are available at class load. I use 0 and null to mean "none", since no resource id is 0. Pages without an entry keep behaving as the switch's fall-through does today: the action bar and background are left alone and the page is still posted to OpenBusStopRunnable.

One alternative the code suggests is to keep the switches and just add a case 10 to the info action, or list 0, 3 and 10 in onPrepareOptionsMenu. That fixes the symptom, but the three lists would still drift apart. Another alternative is to key the table by the drawer's item names in drawerItems. That array has eleven entries, including headers, while the page numbers go up to 12. DrawerItemClickListener also passes raw positions into currentPage and selectPage. So the page number is the key that actually reaches this class, and the table uses it.

Settings and about, pages 11 and 12, are not content pages. Each shows a dialog and returns early before any styling. I leave those two cases in selectPage as they are. The switch then holds only them, and the table is consulted afterwards. The dialog pages therefore never reach the styling code, exactly as now. They still get the drawer closed and navigation reset to standard first, because those lines sit before the switch and are unchanged.

The styling itself has to come out identical. Every coloured non-list page today calls setDisplayShowTitleEnabled(false) and then true. I keep that pair in the non-list branch, because it probably forces the title to be redrawn after the background changes. The list page sets NAVIGATION_MODE_LIST and hides the title. The layout background is set only when the entry has one, which today is page 8 only. Other pages still leave the previous colour in place, and the comment keeps saying so. Page 8 used to set the layout background before the action bar drawable; the order does not matter because the two calls touch different views.

The info screen moves into its own method, showPageInfo. The info action then shrinks to "if a page is set, show its info". That method returns early when the page has no entry or no info layout, so it can no longer reach setContentView with 0. The dialog is built as before: transparent background, not cancelable from outside, no window title, and the close button wired to DialogDismissListener. The title and colour are applied only when the entry has a title. That matches page 9, which opens public_info without touching info_title or title_container. Colours are still resolved through getApplication().getResources().getColor.

A small static helper, hasPageInfo, answers whether a page has an info layout. onPrepareOptionsMenu uses it. Inside the "page is set" branch I replace the switch with two visibility calls and keep the return true without super. Refresh is visible only on the nearby page. Info is visible only when hasPageInfo is true. With currentPage at -1 the branch is skipped as before, so info keeps its previous visibility and super is called. The drawer-open block above is untouched.

The page numbers that other methods hard-code are part of the same knowledge. These are 2 for nearby in the refresh action and onResume, 4 as the default in onCreate and onRestoreInstanceState, and 9 in onNavigationItemSelected. I give them names: PAGE_NEARBY, PAGE_DEFAULT and PAGE_PUBLIC. The table uses the same names for its entries, so the special pages read the same everywhere. I leave 11 and 12 as literal cases, because they appear only in selectPage. The values stay 2, 4 and 9. Nothing stored changes: onSaveInstanceState still writes currentPage under "position", and the missing-key default is still 4.

Example one is page 8. Today selectPage sets mainLayout to R.color.lightbrown, the action bar to the brown drawable, and the title off then on. The info item is shown, and tapping it opens campus_rider_weekend titled "Campus Weekend Rider" on R.color.brown. Under the table, the entry for 8 carries exactly those five values with listNavigation false. The same calls happen, and hasPageInfo(8) is true.

Example two is page 10. Today onPrepareOptionsMenu falls to default and shows info. Tapping it leaves layout at 0 and hands that to setContentView. Under the table, page 10 has no entry, so hasPageInfo(10) is false and info is hidden. Even if the item were somehow triggered, showPageInfo returns at once. selectPage(10) still posts OpenBusStopRunnable with 10 and leaves the action bar alone, as the fall-through does now. Pages 0 and 3 also lose the info item. That is the one deliberate behaviour change, and the task asks for it.

A few comments become false and need mending. The class comment gains a sentence about the table. The top of selectPage said only page 9 turns list mode back on. The onCreate spinner comment and the onNavigationItemSelected comment both say "page 9". The onPrepareOptionsMenu comment lists pages 1, 2, 4, 11 and 12. The default-page comments in onCreate and onRestoreInstanceState, and the refresh and onResume comments, name the numbers. The old info-action comment describing title[0] to title[3] goes away with the code it described.

Tests should cover the following. For each of pages 1, 2 and 4 to 9, the action bar gets the same drawable as before. Page 9 ends in list navigation with the title hidden. Only page 8 changes the main layout background. The info item is visible exactly on pages 5 to 9, refresh only on 2, and neither on 11 or 12. Selecting page 0, 3 or 10 hides info and does not restyle the bar. The existing Robolectric check that finds the Spinner should keep passing, because list navigation and the spinner adapter are set up as before.

@@ -6,7 +6,9 @@
  * the application object, and other classes read it through these static fields. Favourite stops
  * are read from the "favourite" preferences in onCreate and written back on pause, stop and
  * destroy in the same size-plus-numbered-keys layout, and currentPage decides which menu items
- * appear and is saved across recreation.
+ * appear and is saved across recreation. The action bar look, optional layout background and
+ * information screen of every content page are described once in pageStyles, which selectPage,
+ * the info action and onPrepareOptionsMenu all read.
  */
 package com.fendelix.fendelix;
 
@@ -114,6 +116,65 @@
 	private static final String[] routeCodes = { "r", "b", "g", "w", "179",
 			"199", "all", "favourite" };
 	public static int selectedPosition = -1;
+	/** Page listing stops near the last known location; the only page that offers refresh */
+	static final int PAGE_NEARBY = 2;
+	/** Page shown when the activity starts without saved state */
+	static final int PAGE_DEFAULT = 4;
+	/** Page showing public buses, with the route spinner in place of the title */
+	static final int PAGE_PUBLIC = 9;
+
+	/**
+	 * What differs from one content page to the next: the action bar background, whether the
+	 * route spinner replaces the title, an optional main layout background and an optional
+	 * information screen with its own title and title colour. A value of 0 or null means none.
+	 */
+	static final class PageStyle {
+		final int actionBarBackground;
+		final boolean listNavigation;
+		final int layoutBackground;
+		final int infoLayout;
+		final String infoTitle;
+		final int infoColour;
+
+		PageStyle(int actionBarBackground, boolean listNavigation,
+				int layoutBackground, int infoLayout, String infoTitle,
+				int infoColour) {
+			this.actionBarBackground = actionBarBackground;
+			this.listNavigation = listNavigation;
+			this.layoutBackground = layoutBackground;
+			this.infoLayout = infoLayout;
+			this.infoTitle = infoTitle;
+			this.infoColour = infoColour;
+		}
+	}
+
+	/**
+	 * Styles of the content pages, keyed by page number. Pages without an entry keep the current
+	 * look and have no information screen; the dialog pages 11 and 12 never reach this table.
+	 */
+	static final SparseArray<PageStyle> pageStyles = new SparseArray<PageStyle>();
+	static {
+		pageStyles.put(1, new PageStyle(R.drawable.ab_background_textured_orange,
+				false, 0, 0, null, 0));
+		pageStyles.put(PAGE_NEARBY, new PageStyle(
+				R.drawable.ab_background_textured_orange, false, 0, 0, null, 0));
+		pageStyles.put(PAGE_DEFAULT, new PageStyle(
+				R.drawable.ab_background_textured_orange, false, 0, 0, null, 0));
+		pageStyles.put(5, new PageStyle(R.drawable.ab_background_textured_red,
+				false, 0, R.layout.campus_loop, "Campus Loop - Red", R.color.red));
+		pageStyles.put(6, new PageStyle(R.drawable.ab_background_textured_blue,
+				false, 0, R.layout.campus_loop, "Campus Loop - Blue",
+				R.color.holoblue));
+		pageStyles.put(7, new PageStyle(R.drawable.ab_background_textured_green,
+				false, 0, R.layout.campus_rider, "Campus Rider",
+				R.color.hologreendark));
+		pageStyles.put(8, new PageStyle(R.drawable.ab_background_textured_brown,
+				false, R.color.lightbrown, R.layout.campus_rider_weekend,
+				"Campus Weekend Rider", R.color.brown));
+		pageStyles.put(PAGE_PUBLIC, new PageStyle(
+				R.drawable.ab_background_textured_orange, true, 0,
+				R.layout.public_info, null, 0));
+	}
 	/** Returns the haversine distance in metres between 2 points on Earth */
 	public static float distanceMeters(float _lat_1, float _lon_1,
 			float _lat_2, float _lon_2) {
@@ -193,8 +254,8 @@
 	 */
 	void selectPage(int position) {
 		// The drawer is closed and navigation reset to standard before anything else, so every
-		// page, the dialog pages included, leaves list mode; only page 9 turns list mode back on
-		// below.
+		// page, the dialog pages included, leaves list mode; only a page whose style asks for list
+		// navigation (the public page) turns it back on below.
 		mDrawerLayout.closeDrawer(mDrawerList);
 		ActionBar ab = getSupportActionBar();
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -230,63 +291,66 @@
 			bCAbout.setOnClickListener(new DialogDismissListener(MainActivity.this, about));
 			about.show();
 			return;
-		// Pages 4 and 1 share one style, and page 2 uses the same orange background. Each coloured
-		// case turns the title off and then on again, leaving it shown.
-		case 4:
-		case 1:
+		}
+		// Content pages take their look from pageStyles. Numbers with no entry, such as 0 or 3,
+		// keep the current action bar and background.
+		PageStyle style = pageStyles.get(position);
+		if (style != null) {
 			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_orange));
-			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayShowTitleEnabled(true);
-			break;
-		case 2:
-			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_orange));
-			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayShowTitleEnabled(true);
-			break;
-		case 5:
-			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_red));
-			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayShowTitleEnabled(true);
-			break;
-		case 6:
-			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_blue));
-			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayShowTitleEnabled(true);
-			break;
-		case 7:
-			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_green));
-			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayShowTitleEnabled(true);
-			break;
-		// The public bus page uses the spinner adapter set in onCreate as list navigation, and its
-		// title is hidden while the spinner is shown.
-		case 9:
-			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_orange));
-			// list navigation mode
-			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			ab.setDisplayShowTitleEnabled(false);
-			break;
-		case 8:
-			// Only this page changes the main layout background; the other cases leave whatever
-			// colour was set before.
-			mainLayout.setBackgroundResource(R.color.lightbrown);
-			ab.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ab_background_textured_brown));
-			ab.setDisplayShowTitleEnabled(false);
-			ab.setDisplayShowTitleEnabled(true);
-			break;
-			
-		}
-		// Every page that reaches this line, including numbers with no case such as 0 or 3, has
+					style.actionBarBackground));
+			if (style.listNavigation) {
+				// The public bus page uses the spinner adapter set in onCreate as list
+				// navigation, and its title is hidden while the spinner is shown.
+				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				ab.setDisplayShowTitleEnabled(false);
+			} else {
+				// Each other styled page turns the title off and then on again, leaving it shown.
+				ab.setDisplayShowTitleEnabled(false);
+				ab.setDisplayShowTitleEnabled(true);
+			}
+			// Only pages with a layout background change it; the others leave whatever colour
+			// was set before.
+			if (style.layoutBackground != 0)
+				mainLayout.setBackgroundResource(style.layoutBackground);
+		}
+		// Every page that reaches this line, including numbers with no entry such as 0 or 3, has
 		// its content loaded by OpenBusStopRunnable 300 ms later through a Handler on the calling
 		// thread.
 		new Handler().postDelayed(new OpenBusStopRunnable(this,position), 300);
+	}
+
+	/** Whether the given page has an information screen to offer from the options menu */
+	static boolean hasPageInfo(int page) {
+		PageStyle style = pageStyles.get(page);
+		return style != null && style.infoLayout != 0;
+	}
+
+	/**
+	 * Opens the information screen of the given page. Pages without one open nothing; pages
+	 * with an info title also get that title on a title bar in their info colour.
+	 */
+	void showPageInfo(int page) {
+		PageStyle style = pageStyles.get(page);
+		if (style == null || style.infoLayout == 0)
+			return;
+		final Dialog aboutcampus = new Dialog(MainActivity.this);
+		aboutcampus.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		aboutcampus.setCanceledOnTouchOutside(false);
+		aboutcampus.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		aboutcampus.setContentView(style.infoLayout);
+		Button bNext = (Button) aboutcampus.findViewById(R.id.button1);
+
+		bNext.setOnClickListener(new DialogDismissListener(MainActivity.this,aboutcampus));
+
+		if (style.infoTitle != null) {
+			TextView dialogTitle = (TextView) aboutcampus.findViewById(R.id.info_title);
+			LinearLayout llTitle = (LinearLayout) aboutcampus.findViewById(R.id.title_container);
+			dialogTitle.setText(style.infoTitle);
+			llTitle.setBackgroundColor(
+					this.getApplication().getResources().getColor(style.infoColour));
+		}
+
+		aboutcampus.show();
 	}
 
 	/** Set up the search for expandable list views of bus stops */
@@ -339,10 +403,10 @@
 	
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
-		// Spinner choices act only while page 9 is shown. Positions 0 to 2 each post a runnable
-		// with zero delay, so it runs after this callback returns, and any other position does
-		// nothing. Returning true marks the event as handled in every case.
-		if(currentPage==9){
+		// Spinner choices act only while the public page is shown. Positions 0 to 2 each post a
+		// runnable with zero delay, so it runs after this callback returns, and any other position
+		// does nothing. Returning true marks the event as handled in every case.
+		if(currentPage==PAGE_PUBLIC){
     		//expand selected route in expandableListView
 			switch(position){
 			case 0:
@@ -446,8 +510,8 @@
 		// set up support fragment manager
 		supportFragmentManager = this.getSupportFragmentManager();
 
-		// This spinner adapter is the list navigation shown when page 9 turns on list mode, with
-		// this activity as its callback.
+		// This spinner adapter is the list navigation shown when the public page's style turns on
+		// list mode, with this activity as its callback.
 		ArrayAdapter spinnerAdapter = ArrayAdapter.createFromResource(this,
 				R.array.publicbus, R.layout.spinner_layout);
 
@@ -505,12 +569,12 @@
 		// load user's favourite stops info
 		loadFavourites();
 
-		// Without saved state the selection is reset and page 4 is shown by default. After
+		// Without saved state the selection is reset and PAGE_DEFAULT is shown. After
 		// recreation, onRestoreInstanceState selects the saved page instead.
 		if (savedInstanceState == null) {
 			// load the default bus stop
 			selectedStops = new SparseArray();
-			selectPage(4);
+			selectPage(PAGE_DEFAULT);
 
 		}
 
@@ -625,54 +689,10 @@
 			
 			return true;
 		case R.id.action_info:
-			// Nothing opens until a page is set. Pages below 7 share the loop layout and 7, 8 and
-			// 9 each have their own. Only pages 5 to 8 get a title and colour, with page 5 using
-			// title[0] and so on up to page 8 using title[3].
+			// Nothing opens until a page is set, and then only pages with an information layout
+			// in pageStyles open one.
 			if(currentPage!=-1){
-			int layout = 0;
-			if(currentPage<7){
-				layout = R.layout.campus_loop;
-			}else if(currentPage==7){
-				layout = R.layout.campus_rider;
-			}else if(currentPage==8){
-				layout = R.layout.campus_rider_weekend;
-			}else if(currentPage==9){
-				layout = R.layout.public_info;
-			}
-			String[] title = {"Campus Loop - Red","Campus Loop - Blue","Campus Rider","Campus Weekend Rider"};
-			final Dialog aboutcampus = new Dialog(MainActivity.this);
-			aboutcampus.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			aboutcampus.setCanceledOnTouchOutside(false);
-			aboutcampus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			aboutcampus.setContentView(layout);
-			TextView dialogTitle = (TextView) aboutcampus.findViewById(R.id.info_title);
-			Button bNext = (Button) aboutcampus.findViewById(R.id.button1);
-
-			bNext.setOnClickListener(new DialogDismissListener(MainActivity.this,aboutcampus));
-			
-			LinearLayout llTitle = (LinearLayout) aboutcampus.findViewById(R.id.title_container);
-			if(currentPage==5){
-				dialogTitle.setText(title[0]);
-				llTitle.setBackgroundColor(
-						this.getApplication().getResources().getColor(R.color.red));
-			}
-			if(currentPage==6){
-				dialogTitle.setText(title[1]);
-				llTitle.setBackgroundColor(
-						this.getApplication().getResources().getColor(R.color.holoblue));
-			}
-			if(currentPage==7){
-				dialogTitle.setText(title[2]);
-				llTitle.setBackgroundColor(
-						this.getApplication().getResources().getColor(R.color.hologreendark));
-			}
-			if(currentPage==8){
-				dialogTitle.setText(title[3]);
-				llTitle.setBackgroundColor(
-						this.getApplication().getResources().getColor(R.color.brown));
-			}
-			
-			aboutcampus.show();
+				showPageInfo(currentPage);
 			}
 			return true;
 		case R.id.action_search:
@@ -716,8 +736,9 @@
 		case R.id.action_refresh:
 			Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT)
 					.show();
-			// Refresh reloads page 2 through selectPage, which posts a new OpenBusStopRunnable.
-			selectPage(2);
+			// Refresh reloads the nearby page through selectPage, which posts a new
+			// OpenBusStopRunnable.
+			selectPage(PAGE_NEARBY);
 			return true;
 
 		default:
@@ -777,28 +798,14 @@
 		}
 		menu.findItem(R.id.action_map).setVisible(true);
 		menu.findItem(R.id.action_search).setVisible(true);
-		// Refresh is shown only on page 2, and info is hidden on pages 1, 2, 4, 11 and 12; these
-		// branches return true without calling super. With no page set (-1), search and map stay
-		// visible and info keeps its previous visibility.
+		// Refresh is shown only on the nearby page, and info only on pages with an information
+		// screen in pageStyles; with a page set this returns true without calling super. With no
+		// page set (-1), search and map stay visible and info keeps its previous visibility.
 		menu.findItem(R.id.action_refresh).setVisible(false);
 		if (currentPage != -1) {
-
-			switch (currentPage) {
-			case 11:
-			case 12:
-			case 4:
-			case 1:
-				menu.findItem(R.id.action_info).setVisible(false);
-				return true;
-			case 2:
-				menu.findItem(R.id.action_refresh).setVisible(true);
-				menu.findItem(R.id.action_info).setVisible(false);
-				return true;
-			default:
-				menu.findItem(R.id.action_info).setVisible(true);
-				return true;
-
-			}
+			menu.findItem(R.id.action_refresh).setVisible(currentPage == PAGE_NEARBY);
+			menu.findItem(R.id.action_info).setVisible(hasPageInfo(currentPage));
+			return true;
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -806,9 +813,9 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle instate) {
-		// A missing key defaults to page 4, and a saved -1, meaning no page was shown, selects
-		// nothing.
-		int position = instate.getInt("position", 4);
+		// A missing key defaults to PAGE_DEFAULT, and a saved -1, meaning no page was shown,
+		// selects nothing.
+		int position = instate.getInt("position", PAGE_DEFAULT);
 		if (position != -1)
 			selectPage(position);
 		super.onRestoreInstanceState(instate);
@@ -818,11 +825,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On page 2, an empty "dist" list triggers another load of the page. If the key is absent,
-		// nothing is reloaded.
-		if (currentPage == 2 && busData.containsKey("dist")
+		// On the nearby page, an empty "dist" list triggers another load of the page. If the key
+		// is absent, nothing is reloaded.
+		if (currentPage == PAGE_NEARBY && busData.containsKey("dist")
 				&& ((SparseArray) busData.get("dist")).size() == 0) {
-			selectPage(2);
+			selectPage(PAGE_NEARBY);
 		}
 
 	}
